The passenger list adapter is harder to read than its job deserves. What the class does is told twice, in a comment above the package line and again, far more thinly, in the class Javadoc. The rule that the passenger list is read live, so changes need a notification, is split over two comments inside method bodies, where someone constructing the adapter will not see it. Row creation also mixes preparing the card with wrapping it in a holder. Please simplify this so that each fact and step has one obvious place. Behaviour and the constructor signature must stay as they are.

The adapter's work is small: inflate a row, initialize the OlciPassengerCardView inside it, wrap the row in an ApiPassengerViewHolder, and later hand that holder a passenger. The trouble is how this is laid out. The block comment above the package line gives a full account of the class, while the Javadoc on the class only says that it is the adapter class for showing passengers list. Documentation tools and editor hovers pick up the weaker of the two, and anyone who alters the behaviour has two descriptions to keep true.

The same thing happens with the list contract. A comment in the constructor body says that the list is kept by reference and that the adapter must be notified after a change. A second comment in onBindViewHolder says that the position stays in range as long as the list does not shrink without a notification. These are two halves of one rule, and it binds the caller, who has no reason to open either method body. It belongs on the constructor, as Javadoc, stated once with its consequence.

In onCreateViewHolder the body inflates R.layout.olci_multipax_card_view, finds the embedded card, initializes it with baggageAllowanceUtility and translationProvider, and then builds the holder. The first three steps form one idea, a card that is ready for use, and the last is the adapter's own duty. I move the first three into a private method, createPassengerCard, which returns the row view. onCreateViewHolder then becomes a single return statement, and the comment on one-time initialization sits on the method that performs it. The long local name singleOlciPassengerCardView can shrink to passengerCardView there, since only one card is in scope.

I consider folding the two helpers into one object, or having the activity pass in something that prepares the card. Either would alter the constructor, and ApiPassengerListActivity builds the adapter with the two helpers, the list and a method reference to onPassengerClicked. That call has to compile untouched, so the four parameters keep their order and types. Moving the initialize call into the view holder is another option, but it reaches into a second class and would change what that constructor needs, which is too much for a readability change.

The order of effects matters more than it looks. Today the card is initialized before the ApiPassengerViewHolder constructor receives the row, and that constructor probably looks up views in it. With the nested call, Java evaluates createPassengerCard(parent) fully before it invokes the holder's constructor, so the sequence of inflate, find, initialize and wrap is the same. The inflate call also keeps parent and false as its arguments, so the row still gets the parent's layout parameters without being attached.

Take a list of three passengers. When the RecyclerView asks for a row, the present lines produce one inflated view, one initialize call and one holder carrying passengerViewListener, and the new lines produce exactly that. Binding position 2 calls setData with the third passenger in both versions. If the caller removes one entry from an ordinary ArrayList without notifying and position 2 is still bound, get(2) on a list of size 2 throws IndexOutOfBoundsException before and after. I am not softening that; I only put the warning where the caller reads it.

The wording needs care, because most of this is a move of statements. The class Javadoc has to carry everything the top comment says: one card per passenger, the initialized embedded card, the listener on the holder, and binding by position. The remark that setData does not repeat the initialization concerns the view holder, so I carry it over as it stands rather than strengthen it. All the types I link from the Javadoc are already used in the class, so no import changes.

Since nothing should behave differently, a test would pin the current contract rather than something new. With three passengers, creating a holder should initialize its card exactly once with the two helpers given to the constructor, and binding that holder twice should not initialize it again. Binding position 2 should pass the third element, and an entry the caller replaces in its own list should show up on the next bind, which proves that the list is still held by reference.

@@ -1,10 +1,3 @@
-/*
- * Feeds a RecyclerView with one card per ApiPassenger in the list given to the constructor. Each
- * new row inflates the multi-passenger card layout and initializes its embedded
- * OlciPassengerCardView with the shared baggage and translation helpers. It then wraps the row in
- * an ApiPassengerViewHolder that carries the click listener, and binding hands the passenger at
- * the row's position to that holder.
- */
 package com.dalrobex.mytrips.tripdetail.api.passengers;
 
 import android.view.LayoutInflater;
@@ -23,7 +16,11 @@
 import java.util.List;
 
 /**
- * ApiPassengerListAdapter is the adapter class for showing passengers list.
+ * Feeds a RecyclerView with one card per {@link ApiPassenger} in the list given to the constructor.
+ * <p>
+ * Each row is the multi-passenger card layout with its embedded {@link OlciPassengerCardView}
+ * already initialized, wrapped in an {@link ApiPassengerViewHolder} that carries the click
+ * listener. Binding hands the passenger at the row's position to that holder.
  */
 public class ApiPassengerListAdapter extends RecyclerView.Adapter<ApiPassengerViewHolder> {
 
@@ -32,32 +29,43 @@
     private final TranslationProvider translationProvider;
     private final List<ApiPassenger> passengerList;
 
+    /**
+     * The list is kept by reference: the item count and every bound row are read from the caller's
+     * list directly. The caller must notify the adapter after changing the list; if it shrinks
+     * without a notification, binding can ask for a position that is no longer in range.
+     *
+     * @param baggageAllowanceUtility baggage helper handed to every card
+     * @param translationProvider     translation helper handed to every card
+     * @param passengerList           passengers to show, one row each
+     * @param clickListener           listener handed to every row's view holder
+     */
     public ApiPassengerListAdapter(final BaggageAllowanceUtility baggageAllowanceUtility,
                                    final TranslationProvider translationProvider,
                                    List<ApiPassenger> passengerList, ApiPassengerListContract.OnPassengerViewListener clickListener) {
         this.baggageAllowanceUtility = baggageAllowanceUtility;
         this.translationProvider = translationProvider;
-        // The list is kept by reference, so getItemCount and onBindViewHolder read the caller's
-        // list directly; the adapter must be notified after the caller changes it.
         this.passengerList = passengerList;
         this.passengerViewListener = clickListener;
     }
 
     @Override
     public ApiPassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ApiPassengerViewHolder(createPassengerCard(parent), passengerViewListener);
+    }
 
+    /**
+     * Inflates one row and initializes its embedded card. This happens once per created view, so
+     * recycled holders reuse an already initialized card; setData does not repeat it.
+     */
+    private View createPassengerCard(ViewGroup parent) {
         final View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.olci_multipax_card_view, parent, false);
-        final OlciPassengerCardView singleOlciPassengerCardView = listItem.findViewById(R.id.olci_mulipax_window_singleUser);
-        // Initialization happens once per created view, so recycled holders reuse an already
-        // initialized card; setData does not repeat it.
-        singleOlciPassengerCardView.initialize(baggageAllowanceUtility, translationProvider);
-        return new ApiPassengerViewHolder(listItem, passengerViewListener);
+        final OlciPassengerCardView passengerCardView = listItem.findViewById(R.id.olci_mulipax_window_singleUser);
+        passengerCardView.initialize(baggageAllowanceUtility, translationProvider);
+        return listItem;
     }
 
     @Override
     public void onBindViewHolder(ApiPassengerViewHolder holder, int position) {
-        // The position lies between 0 and getItemCount()-1, so get stays in range as long as the
-        // list does not shrink without a notification.
         holder.setData(passengerList.get(position));
     }
 
